Resetting a time discrete control back to its no-command value goes unrecorded. The value silently drops back without raising the changed flag or writing an event log entry. Anything that tracks changes keeps seeing the old command as the last change. Resets should be recorded like any other value change.

`setValueInternal` handles every value change the same way. When the new value differs from the current one, it appends the new value to `eventLogQueue` (if there is one) and sets `hasChangedValue`. `setToNoOperation` bypasses all of that. It assigns `value = noCommandValue` directly.

That is the very transition this class exists for. The reading system consumes a command, for example the service timer reset or the setpoint increment, and then calls `setToNoOperation(getValue())`. Take `noCommandValue` 0 and a stored command 2. Today `setToNoOperation(2)` returns true and `value` becomes 0. But the event log only ever received the 2, and `hasChangedValue` is not touched by the reset. If a consumer has already cleared the flag after seeing the 2, the drop back to 0 is never noticed. A GUI, storage or log consumer keeps reporting the control as still commanded.

I want one code path for "store a value and record it if it differs". I will move the compare, log and flag logic out of `setValueInternal` into a small private helper. `setValueInternal` keeps its range check (`noCommandValue` or a key of `enumMap`) and delegates the store. `setToNoOperation` calls the same helper with `noCommandValue`. Copying the few lines into `setToNoOperation` would also work, but then the two places could drift apart. I could call `setValueInternal` itself from `setToNoOperation`, but that method is overridable, and a subclass override should not change what a reset does. The helper is only called from synchronized methods, so it relies on the caller holding the lock.

With the change, the same example appends 0 to `eventLogQueue`, sets `hasChangedValue`, leaves `value` at 0 and returns true. There are two edge cases. A mismatched `valueToBeReset` still returns false and changes nothing. If the current value already equals `noCommandValue` and that value is passed in, the method returns true and records nothing, because nothing changed. The return values stay exactly as today. The javadoc gains a sentence saying the reset counts as a change. A test should set a command value, clear the changed flag, call `setToNoOperation` with that value, and then check that the flag is set and the log's last entry is the no-command value. It should also check that a mismatched reset leaves both untouched.

@@ -71,16 +71,23 @@
     synchronized protected boolean setValueInternal(int newValue) {
         boolean valueInRange = false;
         if (newValue == noCommandValue || this.enumMap.containsKey(newValue)) {
-            if (this.value != newValue) {
-                if (eventLogQueue != null) {
-                    eventLogQueue.add(newValue);
-                }
-                hasChangedValue = true;
-            }
-            this.value = newValue;
+            storeValue(newValue);
             valueInRange = true;
         }
         return valueInRange;
+    }
+
+    /* Store the value and record the change (changed flag and event log)
+        if it differs from the current one. Caller must hold the lock.
+    */
+    private void storeValue(int newValue) {
+        if (this.value != newValue) {
+            if (eventLogQueue != null) {
+                eventLogQueue.add(newValue);
+            }
+            hasChangedValue = true;
+        }
+        this.value = newValue;
     }
 
     @Override
@@ -121,10 +128,12 @@
      *         without ever noticing it.
      *         In the latter case, the caller is responsible to find a
      *         meaningful reaction on the hardware.
+     *
+     * The reset is recorded like any other value change (changed flag and event log).
      */
     synchronized public boolean setToNoOperation(int valueToBeReset) {
         if (value == valueToBeReset) {
-            value = noCommandValue;
+            storeValue(noCommandValue);
             return true;
         } else {
             return false;
